Each row in the central control list wires up its controls with large copied blocks. The power icon gets two nearly identical listeners, one for online and one for offline devices, that differ only by a toast. The on and off controls each build the same one-entry command and run the same throttled worker thread, differing only in the power value and the wait. The bind code also fetches the same device from the list over and over. Fold these copies together so each behaviour lives in one place, with taps, commands and timings unchanged.

Right now `getView` calls `deviceList.get(position)` again for every field it needs: once for the avatar file name, seven times to fill the final locals, and once more to set the row name. Nothing changes the list while a row is being bound, so each call returns the same object. The repetition adds no behaviour. It is noise, and the line that builds `place` even has a stray double space. I will fetch the row's `Device` once into a final local at the top of the bind and read every field from it.

The avatar code loads a bitmap from external storage. If that fails it loads the bundled `head_icon`. Both branches then call `holder.iv_head.setImageDrawable(new RoundImageDrawable(bitmap, 20))` with the same arguments. The only real difference is where the bitmap comes from, so the fallback can reassign `bitmap` when it is null and leave a single draw call below the check. The comment above says both are drawn through `RoundImageDrawable` with 20, and that stays true.

The power icon has the biggest copy. The online branch and the offline branch each pick an image and then attach their own anonymous `OnClickListener`. Both listeners clear `place` in `GlobalValues.deviceList` at this position when it is non-null, build an intent for `MainSensorActivity` with the `id` extra, start it and finish the activity. The only difference is that the offline listener first shows the `central_off_line` toast. Any fix to the navigation, for example to how the `place` marker is cleared, has to be made twice today, and the two copies could drift apart.

I will keep the icon choice inside the `if (onLine)` / `else` exactly as it is. The listener moves below that branch and is attached once, and it shows the toast only when `onLine` is false. The order inside the listener stays the same for both cases: clear the marker, show the toast if offline, then start the activity and finish. `onLine` is already a final local captured at bind time, so the single listener sees the same value each old branch was chosen by. I considered a small named listener class, but one anonymous listener with a guard matches how the rest of the file is written and needs no new type.

The on and off controls are the other large copy. Each listener checks the shared `clickable` flag and sets it. It then builds a `Power(0, value)` and wraps it in a one-element list. It builds a `CentralControlDevice` from `type`, `majorType`, `id`, `pid` and `onLine` and starts a thread that calls `AppShell.create().controlDevice`, sleeps, and clears `clickable`. The two listeners differ in exactly two constants: the power value is true for on and false for off, and the sleep is 600 for on and 800 for off.

I will move this into one private method on the adapter. It takes the captured device fields, the power value and the delay, and both listeners reduce to a one-line call with their own constants. The method has to be an instance method, because `clickable` is an instance field shared by every row and by both controls, and the worker must clear that same field. The delay parameter is final so the anonymous `Thread` subclass can capture it. Inside that subclass `sleep(delay)` still resolves to `Thread.sleep` as it does today, and the catch still prints the stack trace.

I could pass the whole `Device` to the helper instead of its fields. But the listeners today build the command from the values captured at bind time, and the existing comment promises that each listener keeps the values from its bind. Passing the same finals keeps that promise obvious and keeps the helper independent of whatever the list holds at tap time. The extra arguments cost less than that clarity.

The long comment about the shared flag now lives in the first `group_on` listener and says the worker resets the flag 600 ms after `controlDevice` returns there and 800 ms for off. With the body moved, that explanation belongs on the helper. I will rewrite it as the method's doc comment and describe the wait in terms of the delay argument. The 600 and 800 stay visible at the two call sites. The comment about the single `Power` entry with index 0 moves into the same doc comment, so neither comment describes code that is no longer next to it.

The row name is set from `deviceList.get(position).name` at the end of the bind. That is the same value already held in the final `name`, so I will use the local. The description lookup in the avatar listener is different. It reads `deviceList.get(position).description` at tap time, and a comment says so explicitly. I leave it alone, because switching it to the bound device would silently change when the value is read. The delete path, which removes by position from both lists on the handler's thread, is also untouched.

Example: an online device with id "A1" and `place` equal to "warn". Today the bind shows `footer_icon_power_message`. A tap on the icon sets the global entry's `place` to null, opens `MainSensorActivity` with extra id "A1" and finishes the activity, with no toast. After the refactor the same image is chosen by the same branch. The single listener sees `onLine` true, skips the toast, and does the same clearing, start and finish in the same order. For the same device offline, today's offline listener clears the marker, toasts `central_off_line`, then navigates. The merged listener takes the toast branch and produces the same sequence.

Second example: the user taps "off" on row 2 and then "on" on row 5 a moment later. Today the off listener sets `clickable` to true and sends a command with `Power(0, false)`. The worker sleeps 800 after `controlDevice` returns and only then clears the flag, so the tap on row 5 inside that window does nothing. Through the helper, the off call passes false and 800. The same guard sets the same shared field, the same one-entry command goes out, and the row 5 tap is dropped in the same way. If the first tap was "on", the wait is 600, as today.

For the avatar, a device whose `A10.jpg` is missing gets null from `CommonUtils.getBitmap`. Today the else branch loads `head_icon` and draws it. After the change the null check replaces `bitmap` with `head_icon` and the single call draws it with the same radius. When the file exists, the check is skipped and the loaded bitmap is drawn, as before. `getView` still returns the same `convertView`, and the holder is still refilled on every bind.

Nothing public changes. The constructor the fragment uses, `setList`, the adapter overrides, the empty `onClick` and the `ViewHolder` fields keep their signatures. The new helper is private, and `Device`, `Power`, `CentralControlDevice` and `ArrayList` are already imported, so no import changes are needed.

A test for this should pin down that an online icon tap never toasts and an offline one toasts exactly once before `MainSensorActivity` starts. It should check that on and off send one `Power` with index 0 and values true and false. It should check that a second tap on any row, or on the other control, is ignored until the worker has slept its 600 or 800 and cleared the flag. And it should check that a missing avatar file still falls back to `head_icon`.

@@ -113,17 +113,17 @@
 		holder.tv_delete = (TextView)convertView.findViewById(R.id.tv_delete_meter);
 		holder.group_on = (TextView)convertView.findViewById(R.id.tv_on_meter);
 		holder.group_off = (TextView)convertView.findViewById(R.id.tv_off_meter);
+		// The row's device is fetched once and every bind-time field is read from it.
+		final Device device = deviceList.get(position);
 		// The avatar file name is the device id with "0" appended, so id "A1" reads <external
 		// storage>/ezplug/A10.jpg. If no bitmap comes back, the bundled head_icon is used instead,
 		// and both are drawn through RoundImageDrawable with 20.
-		String picture = (deviceList.get(position).id + "0");
+		String picture = (device.id + "0");
 		Bitmap bitmap = CommonUtils.getBitmap(Environment.getExternalStorageDirectory() + "/ezplug/" + picture + ".jpg");
-		if (bitmap != null) {
-			holder.iv_head.setImageDrawable(new RoundImageDrawable(bitmap, 20));
-		} else {
+		if (bitmap == null) {
 			bitmap = GlobalValues.readBitMap(activity, R.drawable.head_icon);
-			holder.iv_head.setImageDrawable(new RoundImageDrawable(bitmap, 20));
 		}
+		holder.iv_head.setImageDrawable(new RoundImageDrawable(bitmap, 20));
 		// The left pane width is the int stored under "widthPixels" in the "user" preferences. If
 		// nothing is stored, the default gives a width of 0.
 		SharedPreferences sp = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -134,13 +134,13 @@
 		
 		// These are copied into finals so the anonymous listeners can capture them. Each listener
 		// keeps the values from this bind.
-		final String id = deviceList.get(position).id;
-		final int type = deviceList.get(position).type;
-		final String pid = deviceList.get(position).pid;
-		final boolean onLine = deviceList.get(position).onLine;
-		final int majorType = deviceList.get(position).majorType;
-		final String name = deviceList.get(position).name;
-		final String place =  deviceList.get(position).place;
+		final String id = device.id;
+		final int type = device.type;
+		final String pid = device.pid;
+		final boolean onLine = device.onLine;
+		final int majorType = device.majorType;
+		final String name = device.name;
+		final String place = device.place;
 		// Online rows show the message icon when place is "warn" and the selected icon otherwise.
 		// Offline rows show power_off.
 		if (onLine) {
@@ -148,87 +148,38 @@
 				holder.ib_power.setImageResource(R.drawable.footer_icon_power_message);
 				}else{
 				holder.ib_power.setImageResource(R.drawable.footer_icon_power_selected);}
-			holder.ib_power.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The marker is cleared in GlobalValues.deviceList at this position, which
-					// relies on that list's indexes matching this adapter's list.
-					if(place!=null){
-						GlobalValues.deviceList.get(position).place = null;
-					}
-					Intent intent = new Intent(activity, MainSensorActivity.class);
-					intent.putExtra("id", id);
-					activity.startActivity(intent);
-					activity.finish();
-				}
-			});
 		} else {
 			holder.ib_power.setImageResource(R.drawable.power_off);
-			holder.ib_power.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(place!=null){
-						GlobalValues.deviceList.get(position).place = null;
-					}
-					// The offline branch shows a toast, then opens the same MainSensorActivity
-					// screen as the online branch.
+		}
+		holder.ib_power.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The marker is cleared in GlobalValues.deviceList at this position, which
+				// relies on that list's indexes matching this adapter's list.
+				if(place!=null){
+					GlobalValues.deviceList.get(position).place = null;
+				}
+				// Offline rows show a toast, then open the same MainSensorActivity screen as
+				// online rows.
+				if (!onLine) {
 					Toast.makeText(activity, R.string.central_off_line, Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent(activity, MainSensorActivity.class);
-					intent.putExtra("id", id);
-					activity.startActivity(intent);
-					activity.finish();
 				}
-			});
-		}
+				Intent intent = new Intent(activity, MainSensorActivity.class);
+				intent.putExtra("id", id);
+				activity.startActivity(intent);
+				activity.finish();
+			}
+		});
 		holder.group_on.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// clickable is one field shared by every row and by both the on and off controls.
-				// One tap anywhere blocks the rest until the worker resets it, 600 ms after
-				// controlDevice returns here and 800 ms for off.
-				if (!clickable) {
-					clickable = true;
-					// The command carries a single Power entry with index 0, set to true here and
-					// to false in the off listener.
-					final Power power = new Power(0, true);
-					List<Power> powerList = new ArrayList<Power>();
-					powerList.add(power);
-					final CentralControlDevice ccd = new CentralControlDevice(type, majorType, id, pid, onLine, powerList);
-					new Thread() {
-						public void run() {
-							AppShell.create().controlDevice(ccd);
-							try {
-								sleep(600);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							clickable = false;
-						}
-					}.start();
-				}
+				sendPower(type, majorType, id, pid, onLine, true, 600);
 			}
 		});
 		holder.group_off.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!clickable) {
-					clickable = true;
-					final Power power = new Power(0, false);
-					List<Power> powerList = new ArrayList<Power>();
-					powerList.add(power);
-					final CentralControlDevice ccd = new CentralControlDevice(type, majorType, id, pid, onLine, powerList);
-					new Thread() {
-						public void run() {
-							AppShell.create().controlDevice(ccd);
-							try {
-								sleep(800);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							clickable = false;
-						}
-					}.start();
-				}
+				sendPower(type, majorType, id, pid, onLine, false, 800);
 			}
 		});
 		holder.tv_delete.setOnClickListener(new OnClickListener() {
@@ -298,9 +249,36 @@
 			}
 
 		});
-		holder.tv_name.setText(deviceList.get(position).name);
+		holder.tv_name.setText(name);
 		return convertView;
 	}
+
+	/**
+	 * Sends a control command on a background thread. The command carries a single Power entry
+	 * with index 0, set to on. clickable is one field shared by every row and by both the on and
+	 * off controls, so one tap anywhere blocks the rest until the worker resets it, delay ms after
+	 * controlDevice returns.
+	 */
+	private void sendPower(int type, int majorType, String id, String pid, boolean onLine, boolean on, final long delay) {
+		if (!clickable) {
+			clickable = true;
+			List<Power> powerList = new ArrayList<Power>();
+			powerList.add(new Power(0, on));
+			final CentralControlDevice ccd = new CentralControlDevice(type, majorType, id, pid, onLine, powerList);
+			new Thread() {
+				public void run() {
+					AppShell.create().controlDevice(ccd);
+					try {
+						sleep(delay);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					clickable = false;
+				}
+			}.start();
+		}
+	}
+
 	/**
 	 * Caches a row's views in the view tag. getView reassigns every field on each bind.
 	 */
